On the detail page, the record's own items and the first page of related items share one grid, and whichever response arrives first goes on top. Opening the same record twice can therefore show the cards in a different order, sometimes with the record's own items buried under the list. The record's own items should always come first, with list items after them, whatever the network timing. List cards may appear slightly later because of this. If the record fails to load, the list items must still be shown and further pages must still load.

initData sends two requests back to back, queryUGSDetail and queryUGSDetailList, and the comment above them says plainly that they can finish in either order. Both answers feed the same adapter, and each appends what it brings. The order of the cards is therefore the order of arrival. Nothing on the page tells the two groups apart, so the user simply sees a grid whose arrangement depends on the network.

A small example shows it. Say the record carries sku items A and B, and the first list page holds C and D. If the detail response comes first, the grid reads A, B, C, D. If the list response comes first, ononUGSDetailListSuccess adds its page at once and the record's items follow, so the grid reads C, D, A, B. With a full first page, A and B end up below all of it. The page exists to show this one record, so its own items belong directly under the header.

The simplest cure I can think of is to send the list request only after the detail has answered. That gives the right order, but it makes every visit wait for two round trips in sequence, including the visits where the detail already wins the race. I prefer to keep both requests in flight and only delay putting an early list page into the grid. The cost then falls only on the case that is wrong today, and it lasts only until the detail answers.

Another option is to let the list page go in immediately and put the record's items in front of it later. That needs a positional insert on the adapter base class, which I would have to check for, together with how it counts the header view. Even if it works, cards would jump down under the user's finger when the detail arrives. Holding the early page avoids both concerns and needs nothing from the adapter beyond the addAll that is already in use.

So the activity remembers whether the detail request is settled, in isDetailSettled, and keeps an early page in mHeldPage. ononUGSDetailListSuccess stores the page and returns while the detail is open, and otherwise passes it to showListPage, which does what the callback does now. onUGSDetailSuccess fills the header and adds the record's items first, then calls settleDetail, which releases a held page. In the example, a list that arrives early now waits, and the grid becomes A, B, C, D in both orders of arrival.

The paging flag has to wait along with the page. isMore lets a scroll to the bottom request the next page, and a scroll callback can probably fire on a nearly empty grid too. If isMore were set while the first page is still held, a second page could be requested before the first is displayed. Because the LIMIT check sits in showListPage, isMore stays false until the page really goes into the grid. That also means there is never more than one page to hold, so a single field is enough and no queue is needed.

The failure case matters most, because holding a page could otherwise make things worse than today. If the detail fails after the list has arrived, C and D would stay hidden for good, whereas now they are at least displayed. showFailure therefore settles the detail as well, after its toast. With C and D held and the detail failing, the grid shows C, D, as it does at present. If the detail fails first, the list arrives later, finds the detail settled and goes straight in. Paging works in both cases, since ugsId comes from the intent and not from the record.

showFailure receives a flag, but I do not know which values the presenter passes, so I do not rely on it. It turns out not to be needed. Taps that use the presenter do nothing until the record has loaded, and no further page is requested while one is held, so an early failure should come from one of the two opening requests. If it is the list that fails, there is no first page left to hold, and settling early is harmless: the record's items still go in when they arrive. What still has to be checked is that the presenter reports a failed detail request through showFailure; it probably does.

Other parts of the program open this screen through a plain Intent for UGSDetailActivity, and nothing changes for them. The comments do need care: the overview at the top, the one on isMore and the one above the two requests all describe pages going in on arrival, which stops being true. They should state the new order instead.

A test should drive the view callbacks directly in each order and compare the adapter's items: detail then list, and list then detail, both giving A, B, C, D. It should also cover list then failure, and failure then list, both giving C, D. A first page of exactly LIMIT items that arrives early should leave isMore false while it is held and true once it is released, and a later page should land after everything already in the grid.

@@ -3,7 +3,9 @@
  * owner's avatar, name, badge, picture, title and description, above a two-column grid of item
  * cards. initData asks the presenter for the record and for the first item page at the same time.
  * onUGSDetailSuccess stores the record, fills the header and adds its sku items to the grid.
- * ononUGSDetailListSuccess adds each list page to the same adapter. Scrolling to the bottom
+ * ononUGSDetailListSuccess adds each list page to the same adapter, always after the record's own
+ * items: a first page that arrives early is held until the record has loaded or a request has
+ * failed. Scrolling to the bottom
  * requests the next page only while isMore is set. Except for the back button, taps do nothing
  * until the record has loaded.
  */
@@ -55,10 +57,20 @@
      */
     private int skip = 0;
     /**
-     * Set from list responses and cleared while a page request is pending. It stays false until
-     * the first page arrives, so scrolling before then requests nothing.
+     * Set when a list page goes into the grid and cleared while a page request is pending. It
+     * stays false until the first page is in the grid, so scrolling before then requests nothing.
      */
     private boolean isMore;
+    /**
+     * False while the detail response is still awaited. Set when it arrives, or when a request
+     * fails before that, and never cleared again.
+     */
+    private boolean isDetailSettled;
+    /**
+     * The first list page if it arrived before the detail was settled, otherwise null. No second
+     * page can arrive meanwhile, because isMore is still false.
+     */
+    private List<SingleProInfo> mHeldPage;
     /**
      * Null until the detail response arrives. onClick checks it before any handler reads it.
      */
@@ -121,8 +133,8 @@
         mUGSDetailAdapter.addHeaderView(mHeaderView);
 
         // The two requests run independently and can finish in either order. The record's sku
-        // items and the first list page are both added to the adapter, so their order in the grid
-        // follows the order of arrival.
+        // items still come first in the grid: a list page that arrives before them is held in
+        // mHeldPage until settleDetail releases it.
         mPresenter.queryUGSDetail(ugsId);
         mPresenter.queryUGSDetailList(ugsId, skip, false);
     }
@@ -213,11 +225,38 @@
     @Override
     public void onUGSDetailSuccess(UGSInfo data) {
         mUGSInfo = data;
+        // Adds the record's own sku items, so a held list page may only be released afterwards.
         initUGSInfo(data);
+        settleDetail();
     }
 
     @Override
     public void ononUGSDetailListSuccess(List<SingleProInfo> data, boolean isLoadMore) {
+        // The record's own items are not in the grid yet, so this page has to wait for them.
+        if (!isDetailSettled) {
+            mHeldPage = data;
+            return;
+        }
+        showListPage(data);
+    }
+
+    /**
+     * Stops holding back list pages and shows the one that is waiting, if any. Further calls do
+     * nothing.
+     */
+    private void settleDetail() {
+        isDetailSettled = true;
+        if (mHeldPage != null) {
+            List<SingleProInfo> page = mHeldPage;
+            mHeldPage = null;
+            showListPage(page);
+        }
+    }
+
+    /**
+     * Appends a list page to the grid and decides whether scrolling may request another one.
+     */
+    private void showListPage(List<SingleProInfo> data) {
         // A page with at least LIMIT items means more may follow. A shorter page, including an
         // empty one, ends paging.
         if (data.size() >= LIMIT) {
@@ -306,6 +345,9 @@
     @Override
     public void showFailure(String flag, String msg) {
         ToastUtil.showToast(msg);
+        // If the detail failed, its items never come, so a held list page must not wait for them.
+        // If the first list request failed, there is no page to hold and this changes nothing.
+        settleDetail();
     }
 
     /**
